The first-battle tutorial is meant to play the same wherever that battle happens, but only the case that reaches it through map 16 checks the lesson step by step: the tip that ignores other keys, the forced 攻击 entry, the choice of target, the end. On map 1 nothing in this class checks those steps, so a lesson that breaks there alone could go unnoticed. The map 1 lesson should be held to the same steps as the map 16 one. A tutorial that never starts on map 1 should also be reported as exactly that.

The map 16 case walks the whole lesson. It presses FIRE until the event type is 1, sends LEFT, DOWN and RSK, checks that the type is still 1 and that waitingInput holds, then presses FIRE twice and expects type 2 on screen 88. One more FIRE picks the target, and FIRE is repeated until the queue is empty and no event is current. These checks sit inline in that one test, so no other case can use them.

The map 1 case is much thinner. It waits for the first event, looks at the map, the screen and the speaking actor, then hands the rest to Battles.tutorial() and checks tutorialLoaded, screen 16 and phase 1. That helper probably just presses its way through. Whatever it does inside, this class states nothing about the tip or the menu entry on map 1. Since the claim is that the lesson belongs to the first battle and not to a map, this is the gap worth closing.

I want one statement of the steps used from both maps, so the walk from the first speech to the last becomes a static method, playSteps, taking the GameScreen. The map 16 test calls it at the point where it runs the steps today, with the same keys, limits and assertions in the same order. Copying the block into a second test would be shorter to write, but the two copies could drift apart, and then the maps would no longer be held to the same lesson.

I considered putting the steps into the existing map 1 test in place of Battles.tutorial(). That would change what its closing checks rest on: screen 16 and phase 1 are asserted after that helper returns, and I would have to confirm that my walk leaves the battle at the same point. Keeping that test whole and giving the steps a case of their own loses no check. The cost is one more run of the game up to the encounter, which I accept.

Both map 1 cases need the same opening, and the present one has a weakness. It polls up to 300 times at 50 ms and then carries on whether or not the type became 0. Suppose the tutorial never starts and the type stays -1. Today the loop runs out after about 15 seconds, the map check can still pass with 1, and the trouble only shows up in whichever later line happens to trip, perhaps the one about the speaking actor. With the shared opening, startOnMap1, the same -1 fails at once after the wait, with a message saying the tutorial should start on map 1, expected 0 and got -1.

In the good case, the type is 0 when the opening returns and playSteps takes it from there: 1 at the tip, still 1 after the three other keys, 2 on screen 88 after two presses of FIRE, and finally -1 with an empty queue. If the tip on map 1 gave way to LEFT and the type moved to 2, the check for 1 after those keys would fail, whereas the current map 1 assertions say nothing about it.

The end needs some care. Type -1 alone can occur between two events while the next one is still queued, so the walk keeps requiring both conditions together. The new case asserts each of them again afterwards, because I am not relying on Talks.until to fail when its six presses are used up. It also checks that the map is still 1 and that tutorialLoaded is set. It leaves out the phase and the cloud theme: the phase is already covered by the other map 1 test, and the theme is a property of map 16.

The lambdas in the walk capture the GameScreen parameter, which is never reassigned, so they compile as they do now. Both new methods declare throws Exception, as the tests do, since the waiting sleeps. What remains to be checked by running it is that a map 1 monster offers the same single target choice after 攻击. The lesson presumably comes from the same events, so I expect it does.

@@ -17,19 +17,8 @@
         return g.currentEvent == null ? -1 : g.currentEvent.type;
     }
 
-    @Test
-    public void theFirstBattleTeachesTheMenu() throws Exception {
-        GameRunner.newGame();
-        GameScreen g = GameScreen.instance;
-        Talks.until(GameRunner.UP, () -> g.player.posY <= 152, 6);
-        // walks right to the trainer; a wandering villager met on the way is talked past
-        Walker.through(GameRunner.RIGHT, () -> g.mapId == 16, 60);
-        GameRunner.waitFor(3, 15000); // 出招吧！
-        Talks.until(GameRunner.FIRE, () -> type(g) == 0, 16);
-        assertEquals(16, GameScreen.screenId);
-        assertTrue(g.inTutorial);
-        assertEquals(82, g.focusActor.id); // the trainer, an actor of map 16
-        assertEquals(2, GameScreen.themeId); // map 16 is under clouds (J43)
+    /** Plays the tutorial from its first speech to its last, checking each step on the way. */
+    static void playSteps(GameScreen g) throws Exception {
         Talks.until(GameRunner.FIRE, () -> type(g) == 1, 6); // after the pointed box: the tip
         // None of these keys is 5, so the tip must still be waiting after them; this shows it
         // ignores every other key.
@@ -44,6 +33,34 @@
         // Only both together mean the tutorial is over, since between two events the queue still
         // holds the next one.
         Talks.until(GameRunner.FIRE, () -> g.eventQueue.isEmpty() && type(g) == -1, 6);
+    }
+
+    /** Walks into the first battle on map 1 and returns when the tutorial's first event runs. */
+    static GameScreen startOnMap1() throws Exception {
+        Battles.toMap1();
+        GameScreen g = GameScreen.instance;
+        Battles.downToEncounter();
+        // Polls up to 300 times at 50 ms, about 15 s, until the tutorial's first event (type 0)
+        // runs.
+        for (int i = 0; i < 300 && type(g) != 0; i++) Thread.sleep(50);
+        assertEquals("the tutorial should start on map 1", 0, type(g));
+        return g;
+    }
+
+    @Test
+    public void theFirstBattleTeachesTheMenu() throws Exception {
+        GameRunner.newGame();
+        GameScreen g = GameScreen.instance;
+        Talks.until(GameRunner.UP, () -> g.player.posY <= 152, 6);
+        // walks right to the trainer; a wandering villager met on the way is talked past
+        Walker.through(GameRunner.RIGHT, () -> g.mapId == 16, 60);
+        GameRunner.waitFor(3, 15000); // 出招吧！
+        Talks.until(GameRunner.FIRE, () -> type(g) == 0, 16);
+        assertEquals(16, GameScreen.screenId);
+        assertTrue(g.inTutorial);
+        assertEquals(82, g.focusActor.id); // the trainer, an actor of map 16
+        assertEquals(2, GameScreen.themeId); // map 16 is under clouds (J43)
+        playSteps(g);
         Talks.until(GameRunner.FIRE, () -> g.mapId == 0, 80); // a slow machine plays the battle slower
         GameRunner.waitFor(2, 15000);
         assertTrue(g.tutorialLoaded);
@@ -53,18 +70,25 @@
     // of map 1, with the trainer of map 16 speaking it
     @Test
     public void theFirstBattleOnMap1PlaysTheTutorial() throws Exception {
-        Battles.toMap1();
-        GameScreen g = GameScreen.instance;
-        Battles.downToEncounter();
-        // Polls up to 300 times at 50 ms, about 15 s, until the tutorial's first event (type 0)
-        // runs.
-        for (int i = 0; i < 300 && type(g) != 0; i++) Thread.sleep(50);
+        GameScreen g = startOnMap1();
         assertEquals(1, g.mapId);
         assertEquals(16, GameScreen.screenId);
         assertEquals(82, g.focusActor.id);
-        Battles.tutorial();
+        Battles.tutorial(); // its single steps are checked by the next test
         assertTrue(g.tutorialLoaded);
         assertEquals(16, GameScreen.screenId);
         assertEquals(1, g.phase);
     }
+
+    // the lesson belongs to the battle and not to the map: the tip, the menu entry and the target
+    // come on map 1 just as they do on map 16
+    @Test
+    public void theTutorialOnMap1TeachesTheSameSteps() throws Exception {
+        GameScreen g = startOnMap1();
+        playSteps(g);
+        assertTrue(g.eventQueue.isEmpty());
+        assertEquals(-1, type(g));
+        assertEquals(1, g.mapId);
+        assertTrue(g.tutorialLoaded);
+    }
 }
